The debug overlay refreshes its quest rows on every update, and each refresh finds all 42 integer widgets again by their string names, although those widgets change only when the overlay is loaded or unloaded. That is repeated work on a per-frame path, in a tool that should disturb the game it observes as little as possible. Refreshing the step, temp, target and multiplayer quest rows should no longer need a search by name per value. The displayed values, their order and the behaviour before loading and after unloading must stay as they are.

The overlay's refresh pushes live quest data into integer widgets one call at a time. There are eleven calls for steps, eleven for temps, ten for targets, five for the multiplayer flags and five for the multiplayer temps, so 42 in all. Each passes a string literal such as "stepVal3" to updateIntNumber, which calls getChildByName, casts the result to UINumberValue, checks it for null and only then calls updateValue.

The lookup is the wasteful part. The answer to "which widget is stepVal3" can only change when the children are rebuilt in load() or dropped in unload(), yet the question is asked on every refresh. A single hash lookup is cheap, because the literals keep their hash code, so I do not expect a dramatic gain. The work is still pure repetition on a path that runs per frame, and a debug overlay is exactly the thing that should add little to what is being watched.

GameScenario loads the overlay and then calls update() and draw() on it, with a check on the debug camera and isVisible() in front, so the refresh is probably a once-per-frame affair whenever debugging is on. That is why I want the name resolution moved out of it and into the rare moments when the set of widgets changes.

My plan is to hold the quest widgets directly in five arrays, one per group, sized 11, 11, 10, 5 and 5. A small method, bindQuestNumbers, fills them by name right after createComponent() in load(). The refresh then loops over each array and hands the widget and the matching quest value to updateIntNumber. The names keep their role as keys, but they are consulted at load and unload time only.

Arrays suit these rows because they are already indexed families. The name is a common stem plus a number, and the quest manager getter takes that same number. The one irregularity is index 0, whose widget has no suffix: "stepVal", not "stepVal0". The binding helper therefore uses the bare stem for index 0 and appends the index otherwise. The multiplayer flags begin at 1, so the helper takes a first index, and there the bare stem never comes up.

I considered having createComponent() store each widget as it is created. That would touch every creation call for these rows and tie the layout to the refresh, which is a lot of churn for the same result. Binding by name after creation leaves the layout as it is. I also considered skipping updateValue when a value has not changed, but that rests on how UINumberValue treats a repeated value, which I would have to check first. Removing the lookup needs no such assumption.

The single widgets, such as "mq" and "replayVal", stay on the name-based path. Each has its own name and its own expression, so holding them would mean a separate field and a separate binding for every one, for a much smaller share of the lookups. The string form of updateIntNumber also stays for any widget outside the five groups. It resolves the name and delegates to a form that takes the widget, so the null rule lives in one place.

Take steps as an example, and suppose getMq_step(3) returns 7. Today the call passes "stepVal3" and 7, the map is searched, the widget comes back and updateValue(7) runs on it. Under the new lines, load() has already put the widget named "stepVal" + 3 into stepNumbers[3], and the refresh calls updateIntNumber(stepNumbers[3], 7), which runs updateValue(7) on the same widget with no search. At the far end, index 10 binds "stepVal10", the last step row.

The flags are where an off-by-one could creep in. Today "rqFlgVal1" receives getRQFlag(1), and "rqFlgVal5" receives getRQFlag(5). With a first index of 1, array entry 0 binds "rqFlgVal1" and the loop reads getRQFlag(0 + 1), while entry 4 binds "rqFlgVal5" and reads getRQFlag(5). The multiplayer temps start at 0, so entry 0 binds the bare "rqTempVal" and is fed from getRQTemp(0).

The lifecycle needs more care than the loops. Before load() nothing is bound, so every array entry is null and the null check ignores the write, just as a missing name is ignored now. After unload() the arrays must not keep pointing at widgets that have been unloaded, otherwise a later update() would write to them. It would also keep those objects alive for no reason.

I handle that by calling bindQuestNumbers() again straight after childs.clear(). With the map empty, getChildByName returns null for every name, so each entry goes back to null and no separate clearing code is needed. Since load() starts by calling unload(), a second load() first drops the old references and then binds the newly created widgets. The names built along the way cost a few short strings at load and unload, not per frame.

Because the arrays keep a fixed length and hold nulls, the loops still call every getter on the quest managers while nothing is loaded, in the same order and with the same indices as the present calls. That matters if any getter does more than return a stored number. The order of the groups also stays: steps, then the map id, then temps, targets, flags and multiplayer temps.

Some comments have to follow. The overview says the names written in updateComponents must match those created in createComponent, and the layout comment says its names are the keys updateComponents writes to. Both should mention the binding as well. A mismatched name would still be ignored silently, and a child of the wrong widget type would now fail its cast during load() and not at the first refresh, which is an earlier and more useful moment. No such mismatch should exist among the current rows.

A test would need stand-ins for the quest managers, the camera and the platform loader, which may be awkward to set up. What it should pin down is that, after load() and one update(), each row shows the value for its own index, with distinct values per index so that a shifted flag row would be noticed. The cases worth singling out are the bare names at index 0, index 10 for steps and temps, and flags 1 and 5. It should also check that update() after unload() leaves the old widgets alone, and that a second load() feeds the new ones.

@@ -3,9 +3,11 @@
  * quest step, temp and target values, multiplayer quest flags and the current map id. load()
  * rebuilds the named children through createComponent, and update() pulls live values into them
  * from the camera, the local user, both quest managers and the world. draw() renders them only
- * while visible. Children are found by string name, so each name written in updateComponents must
- * match one created in createComponent, with the same widget type. The mode field only decides
- * whether the second column reads the camera or the playing character.
+ * while visible. Children are found by string name, so each name written in updateComponents or
+ * bound in bindQuestNumbers must match one created in createComponent, with the same widget type.
+ * The quest rows are looked up only when the children change, and update() then writes to their
+ * widgets directly. The mode field only decides whether the second column reads the camera or the
+ * playing character.
  */
 package com.veldevo.deathland.ui.debug;
 
@@ -57,6 +59,18 @@
 	 */
 	private boolean visible = false;
 	private boolean loaded = false;
+	/**
+	 * The integer widgets of the quest rows, held directly so that update() needs no lookup by
+	 * name for them. Filled by bindQuestNumbers. Every entry is null while no children exist.
+	 */
+	private final UINumberValue[] stepNumbers = new UINumberValue[11];
+	private final UINumberValue[] tempNumbers = new UINumberValue[11];
+	private final UINumberValue[] targetNumbers = new UINumberValue[10];
+	/**
+	 * These flags are numbered from 1, so entry i shows flag i + 1.
+	 */
+	private final UINumberValue[] rqFlagNumbers = new UINumberValue[5];
+	private final UINumberValue[] rqTempNumbers = new UINumberValue[5];
 
 	@Override
 	public void load() {
@@ -68,6 +82,8 @@
 		// The children must exist before the loop below, because the loop only loads what is in
 		// the map at that moment.
 		createComponent();
+		// The quest rows are bound once here, so update() does not search for them every frame.
+		bindQuestNumbers();
 		for (LoadableSpriteView ui : childs.values()) {
 			ui.load();
 		}
@@ -190,10 +206,38 @@
 	 * must be a UINumberValue.
 	 */
 	private void updateIntNumber(String name, long value) {
-		UINumberValue number = (UINumberValue) getChildByName(name);
+		updateIntNumber((UINumberValue) getChildByName(name), value);
+	}
+	/**
+	 * For a widget that is already at hand. Null is ignored, so updates of unbound rows are
+	 * no-ops.
+	 */
+	private void updateIntNumber(UINumberValue number, long value) {
 		if (number != null) {
 			number.updateValue(value);
 		}
+	}
+	/**
+	 * Fills the array with the children called name + index, counting up from firstIndex. The
+	 * widget for index 0 carries the bare name without a number. An entry becomes null when no
+	 * child has its name.
+	 */
+	private void bindIntNumbers(UINumberValue[] numbers, String name, int firstIndex) {
+		for (int i = 0; i < numbers.length; i++) {
+			int index = firstIndex + i;
+			numbers[i] = (UINumberValue) getChildByName(index == 0 ? name : name + index);
+		}
+	}
+	/**
+	 * Must be called whenever the set of children changes. On an empty map it resets every entry
+	 * to null.
+	 */
+	private void bindQuestNumbers() {
+		bindIntNumbers(stepNumbers, "stepVal", 0);
+		bindIntNumbers(tempNumbers, "tempVal", 0);
+		bindIntNumbers(targetNumbers, "tgtVal", 0);
+		bindIntNumbers(rqFlagNumbers, "rqFlgVal", 1);
+		bindIntNumbers(rqTempNumbers, "rqTempVal", 0);
 	}
 	/**
 	 * Same lookup and ignore-if-missing rule as the number updates, for UILabel children.
@@ -212,7 +256,7 @@
 	/**
 	 * Lays out six columns with fixed pixel offsets. Each number sits 2 pixels above its label's
 	 * y, for example label y=106 and number y=104. Rows step by 24, as in 106, 130, 154. The
-	 * widget names given here are the keys updateComponents writes to.
+	 * widget names given here are the keys that updateComponents and bindQuestNumbers look up.
 	 */
 	private void createComponent() {
 		// 1st column
@@ -404,17 +448,9 @@
 			// The boolean is shown through the float widget as 1.0 or 0.0.
 			updateFloatNumber("replayVal", questManager.isReplay() ? 1.0f : 0.0f);
 			// Step indices 0 to 10 fill the eleven step rows created in the third column.
-			updateIntNumber("stepVal",   questManager.getMq_step(0));
-			updateIntNumber("stepVal1",  questManager.getMq_step(1));
-			updateIntNumber("stepVal2",  questManager.getMq_step(2));
-			updateIntNumber("stepVal3",  questManager.getMq_step(3));
-			updateIntNumber("stepVal4",  questManager.getMq_step(4));
-			updateIntNumber("stepVal5",  questManager.getMq_step(5));
-			updateIntNumber("stepVal6",  questManager.getMq_step(6));
-			updateIntNumber("stepVal7",  questManager.getMq_step(7));
-			updateIntNumber("stepVal8",  questManager.getMq_step(8));
-			updateIntNumber("stepVal9",  questManager.getMq_step(9));
-			updateIntNumber("stepVal10", questManager.getMq_step(10));
+			for (int i = 0; i < stepNumbers.length; i++) {
+				updateIntNumber(stepNumbers[i], questManager.getMq_step(i));
+			}
 
 			World world = WorldManager.get().getCurrentWorld();
 			// If the world or area is missing, the map widget keeps whatever it showed last.
@@ -426,44 +462,25 @@
 			}
 
 			// Temp indices 0 to 10 fill the fourth column's eleven rows.
-			updateIntNumber("tempVal",   questManager.getMq_Temp(0));
-			updateIntNumber("tempVal1",  questManager.getMq_Temp(1));
-			updateIntNumber("tempVal2",  questManager.getMq_Temp(2));
-			updateIntNumber("tempVal3",  questManager.getMq_Temp(3));
-			updateIntNumber("tempVal4",  questManager.getMq_Temp(4));
-			updateIntNumber("tempVal5",  questManager.getMq_Temp(5));
-			updateIntNumber("tempVal6",  questManager.getMq_Temp(6));
-			updateIntNumber("tempVal7",  questManager.getMq_Temp(7));
-			updateIntNumber("tempVal8",  questManager.getMq_Temp(8));
-			updateIntNumber("tempVal9",  questManager.getMq_Temp(9));
-			updateIntNumber("tempVal10", questManager.getMq_Temp(10));
+			for (int i = 0; i < tempNumbers.length; i++) {
+				updateIntNumber(tempNumbers[i], questManager.getMq_Temp(i));
+			}
 
 			// Target indices run 0 to 9, one fewer than steps and temps, matching the ten tgt
 			// rows.
-			updateIntNumber("tgtVal",  questManager.getMqTarget(0));
-			updateIntNumber("tgtVal1", questManager.getMqTarget(1));
-			updateIntNumber("tgtVal2", questManager.getMqTarget(2));
-			updateIntNumber("tgtVal3", questManager.getMqTarget(3));
-			updateIntNumber("tgtVal4", questManager.getMqTarget(4));
-			updateIntNumber("tgtVal5", questManager.getMqTarget(5));
-			updateIntNumber("tgtVal6", questManager.getMqTarget(6));
-			updateIntNumber("tgtVal7", questManager.getMqTarget(7));
-			updateIntNumber("tgtVal8", questManager.getMqTarget(8));
-			updateIntNumber("tgtVal9", questManager.getMqTarget(9));
+			for (int i = 0; i < targetNumbers.length; i++) {
+				updateIntNumber(targetNumbers[i], questManager.getMqTarget(i));
+			}
 
 			MultiplayerQuestManager multiplayerQuestManager = MultiplayerQuestManager.get();
 			// Flags are read for indices 1 to 5 and temps for 0 to 4, matching the names created
 			// in the sixth column.
-			updateIntNumber("rqFlgVal1",  multiplayerQuestManager.getRQFlag(1));
-			updateIntNumber("rqFlgVal2",  multiplayerQuestManager.getRQFlag(2));
-			updateIntNumber("rqFlgVal3",  multiplayerQuestManager.getRQFlag(3));
-			updateIntNumber("rqFlgVal4",  multiplayerQuestManager.getRQFlag(4));
-			updateIntNumber("rqFlgVal5",  multiplayerQuestManager.getRQFlag(5));
-			updateIntNumber("rqTempVal",  multiplayerQuestManager.getRQTemp(0));
-			updateIntNumber("rqTempVal1", multiplayerQuestManager.getRQTemp(1));
-			updateIntNumber("rqTempVal2", multiplayerQuestManager.getRQTemp(2));
-			updateIntNumber("rqTempVal3", multiplayerQuestManager.getRQTemp(3));
-			updateIntNumber("rqTempVal4", multiplayerQuestManager.getRQTemp(4));
+			for (int i = 0; i < rqFlagNumbers.length; i++) {
+				updateIntNumber(rqFlagNumbers[i], multiplayerQuestManager.getRQFlag(i + 1));
+			}
+			for (int i = 0; i < rqTempNumbers.length; i++) {
+				updateIntNumber(rqTempNumbers[i], multiplayerQuestManager.getRQTemp(i));
+			}
 		}
 	}
 	@Override
@@ -474,6 +491,9 @@
 			ui.unload();
 		}
 		childs.clear();
+		// With the map empty every name is missing, so this drops the held quest widgets too and
+		// a later update() cannot write to unloaded ones.
+		bindQuestNumbers();
 		// Visible is left as it was. After this, draw iterates an empty map and updates find no
 		// children.
 		loaded = false;
